The tests check that the privacy dialog appears on a first start. The later-start test only sets acceptance directly in the preferences. Nothing shows that tapping Accept actually stops the dialog on the next start. If the stored key and the read key ever drift apart, every player would be asked again on each launch. Please cover accepting on one start and then starting again.

Today the first-start test takes the latest dialog and checks that it is a `DialogPrivacyPolicy` with no `DialogDailyBonus` showing. It then taps `acceptBtn` and confirms that `AppPreferences.isPrivacyPolicyAccepted(DailyBonusUtils.getFirstInstallTime())` is true. The later-start test skips the dialog altogether: it calls `AppPreferences.setPrivacyPolicyAccepted` itself before `startMain`. So the two halves of the flow are covered separately, but never joined. The first test shows that the preference reads back as accepted. It does not show that the main screen reads the same state on its next creation and stays quiet. A screen that checked a different key, or cached the answer per process, would pass both tests.

I want one case that goes through the real UI. It starts the main screen, accepts the policy through the dialog, builds a fresh main screen, and checks that no privacy dialog is showing. The accept steps are now inline in the first-start test and will be needed twice. I am moving them into a small static helper next to `showing` and `tap`, in the same style as `openSettings`. The helper keeps every dialog check the first-start test makes before the tap: the latest dialog is the privacy dialog, and no daily bonus is showing. The first-start test keeps its post-tap assertions on the stored acceptance and on `StoryChooserDialog`. The comment about the privacy dialog having to be the most recent dialog moves with the code. I am not calling `AppPreferences` directly in the new case, because that would repeat what the later-start test already does.

One edge case is the genre picker. Accepting opens a `StoryChooserDialog` on the first activity. `showing` only looks at type and `isShowing`, so that dialog would still count later. It does not affect the new assertions, which concern the privacy dialog and the daily bonus. Still, I dismiss it by taking `ShadowDialog.getLatestDialog()` right after acceptance, so the second start begins clean. The dismissed privacy dialog stays in the shown list but is not showing, so `showing(DialogPrivacyPolicy.class)` only sees a new one.

On the second start I also assert `DialogDailyBonus`. The later-start test shows that with acceptance stored, the bonus opens. The first start does not collect today's gift, so the bonus should probably appear. That pins down that the second start really behaves as a later start and not as a silent failure. I also check that the stories list is the shown fragment.

For example, accepting on start one and then calling `startMain` again should give `showing(DialogPrivacyPolicy.class)` false and `showing(DialogDailyBonus.class)` true. If the next start forgot the acceptance, the new dialog would be showing and the first assertion would fail. Nothing other tests or callers use changes: `idle`, `tap` and `shown` keep their signatures.

@@ -115,10 +115,8 @@
         return false;
     }
 
-    @Test
-    public void firstStartAsksForThePrivacyPolicyThenOffersTheGenrePicker() {
-        MultiStoryStartActivity activity = startMain();
-        assertTrue(shown(activity) instanceof FragmentStoriesList);
+    /** Accepts the privacy dialog of a first start through its button. */
+    static void acceptPrivacyPolicy() {
         // On a first start the privacy dialog has to be the most recently shown dialog for this
         // check to pass.
         Dialog privacy = ShadowDialog.getLatestDialog();
@@ -126,6 +124,13 @@
         assertFalse(showing(DialogDailyBonus.class));
 
         tap(privacy.findViewById(R.id.acceptBtn));
+    }
+
+    @Test
+    public void firstStartAsksForThePrivacyPolicyThenOffersTheGenrePicker() {
+        MultiStoryStartActivity activity = startMain();
+        assertTrue(shown(activity) instanceof FragmentStoriesList);
+        acceptPrivacyPolicy();
 
         // Acceptance is stored under the first install time, and the same key is read back here.
         assertTrue(AppPreferences.isPrivacyPolicyAccepted(DailyBonusUtils.getFirstInstallTime()));
@@ -144,6 +149,20 @@
         assertFalse(showing(DialogPrivacyPolicy.class));
         assertTrue(showing(DialogDailyBonus.class));
         assertTrue(showing(DialogPremiumSubscription.class));
+    }
+
+    @Test
+    public void thePrivacyPolicyAcceptedOnScreenIsNotAskedForAgainOnTheNextStart() {
+        startMain();
+        acceptPrivacyPolicy();
+        // The acceptance opens the genre picker; dismissing it keeps it out of the next start's
+        // checks.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        MultiStoryStartActivity next = startMain();
+        assertTrue(shown(next) instanceof FragmentStoriesList);
+        assertFalse(showing(DialogPrivacyPolicy.class));
+        assertTrue(showing(DialogDailyBonus.class));
     }
 
     /** A later start whose daily bonus is already collected: no dialog over the screen. */
